Distance on a running order only ignores a location point when it is exactly equal to the previous one. Real location fixes drift by a few meters even when the car is parked, so a driver waiting at a pickup collects distance and stored path rows from noise alone, and that distance goes into the mileage fee. We want an optional minimum movement, in meters, below which a new point is treated as jitter: not stored and not counted. Slow real movement must still be counted in full. The default must behave exactly as today, and it should be possible to see how many points were dropped.

Today recordOrderPath rejects a point only when its latitude and longitude are exactly equal to lastLocation. Every other point is written through dbAdapter.insertPaths. Once lastLocation is set and the order is not finished, the distance from GetShortDistance is divided by 1000 and added to runDistance. Exact equality almost never happens with real fixes. A stationary device reports positions that wander a few meters around the true spot, so each update becomes a new row and a small positive distance.

This matters because runDistance is not just informational. getExceedPayMoney rounds the excess over startKM up to whole price units. A run of tiny jitter distances can carry the total past the 0.1 margin or into the next unit, and that raises the fee. The comment above the equality check claims a stationary device adds no rows and no distance. That only holds for a perfectly still reading, which is the rare case.

The fix I want is a per-instance threshold, minRecordDistance, in meters, with a default of 0. When lastLocation exists and a new point lies closer to it than the threshold, the point is dropped completely. It is not inserted, no distance is added, and lastLocation does not move. I also want a counter, filteredPointCount, so a caller or a debug screen can tell how much the filter is doing. finishOrder resets it with the other per-order progress.

Keeping lastLocation fixed on a dropped point is what makes slow movement safe. The comparison is always against the last accepted point, not the last received one. A car creeping forward 3 meters per update with a 10 meter threshold is dropped three times, and then accepted on the update that puts it 12 meters away. At that point the full 12 meters is added at once. The only distance lost is the part of the path that wanders within the threshold circle before the final accepted point, and that is exactly the noise we want gone. If I compared against the previous raw point instead, steady slow movement below the threshold would never be counted at all.

The code suggests another option: raising the precision of the equality test, for example by rounding coordinates before comparing. Rounding degrees does not give a fixed radius on the ground, and it still lets through jitter that crosses a rounding boundary. A distance threshold in meters uses the same GetShortDistance call the method already relies on for accumulation, so both decisions use one measure. I could also filter inside LocationService before calling recordOrderPath. But that caller does not know lastLocation, and the skipped points must also stay out of the stored path, which is this class's job.

To avoid computing the distance twice, I compute it once as moveDistance, in meters, whenever lastLocation is set. It is -1 when there is no previous point. The accumulation branch then adds moveDistance / 1000 instead of calling GetShortDistance a second time. This means the distance is now also computed after the order is marked finished, where it used to be skipped. That only affects the filter decision. The finished branch still stores the point, keeps lastLocation fixed, and adds nothing. The argument order stays longitude, latitude, then the last point's longitude and latitude, as before.

The filter check sits after the exact-equality test, so identical points keep going through the existing empty branch and are not counted as filtered. The check is moveDistance >= 0 && moveDistance < minRecordDistance. The first point of an order, with moveDistance -1, always passes and becomes the baseline. With the default threshold of 0, no non-negative distance is below 0, so nothing is filtered. Every caller that never sets the option gets exactly today's behavior. If GetShortDistance ever returned NaN, both comparisons are false and the point is recorded as it would be now.

setMinRecordDistance clamps anything that is not greater than zero, including negatives and NaN, to 0. A bad value then switches the filter off instead of putting it in an odd state. The threshold is a setting, not order state, so finishOrder leaves it alone and it carries over to the next order. It lives only in memory. Whoever configures it, probably at service start, has to set it again after a restart. Nothing is written to the database for it, so writeDataToDB and the stored keys keep their current format.

Here is an example with the threshold at 10. An order is set, and the first point A is recorded as the baseline. The next fix is 4 meters from A. Today it is inserted and runDistance grows by 0.004. Under the new lines it is not inserted, runDistance stays unchanged, lastLocation stays A, and filteredPointCount becomes 1. A following fix 12 meters from A is inserted under both versions. Under the new lines it adds 0.012 and becomes lastLocation.

With the default threshold the same sequence gives the same results under both versions. The 4 meter fix is stored and adds 0.004. The 12 meter fix is measured from that 4 meter point, not from A, and adds its own distance. filteredPointCount stays 0.

Edge cases. With no current order the whole method still does nothing, and the counter does not move, because the check is inside the existing null guard. After finishOrder, lastLocation is null again, so the first point of the next order is the baseline as before. The counter starts at 0 again. Points that arrive after setIsFinishedOrder(true) but before finishOrder are compared against the fixed lastLocation. A parked device after the end of a trip therefore also stops filling the path table, which seems right.

Using an early return inside the else branch keeps the existing nesting readable. The database insert and the baseline logic below it stay as they are. I am also updating the class header comment to say that points can be dropped under a threshold. Otherwise it would still describe every new point as stored.

What a test should pin down: with the threshold unset, a sequence of near points gives the same runDistance and the same number of insertPaths calls as today. With a threshold set, a point just below it is not inserted and increments the counter. A point at exactly the threshold is accepted, because the test is strictly less than. Several sub-threshold steps followed by one over the threshold add the distance from the last accepted point. A negative value passed to the setter reads back as 0. finishOrder resets the counter but not the threshold.

No caller sets the option yet. WaitingCustomer and ExpressInvoice read getExceedPayMoney and getWaitPayMoney as before and see no change until the location service opts in.

@@ -4,7 +4,10 @@
  * CurrentDriverPrices. Location updates go through recordOrderPath, which stores each new point
  * through DBAdapter and adds the distance from the previous point. writeDataToDB saves the order
  * state, and finishOrder resets it in memory and deletes the stored path and order keys.
- * setContext must be called before any database call.
+ * setContext must be called before any database call. An optional minimum movement in meters
+ * (setMinRecordDistance) drops points that lie closer than that to the last recorded point, so
+ * location jitter while the car stands still is neither stored nor counted as distance. The
+ * default of 0 drops nothing.
  */
 package com.garmevan.express.client;
 
@@ -36,6 +39,17 @@
 	private int waitTime = 0; // 等待时间
 	private double waitPayMoney = 0; // 等待费用
 	private double exceedPayMoney = 0; // 里程超出费用
+	/**
+	 * Minimum distance in meters a new point must be from the last recorded point to be stored
+	 * and counted. 0 turns the filter off. This is a setting, not order state, so finishOrder
+	 * keeps it.
+	 */
+	private double minRecordDistance = 0;
+	/**
+	 * Number of points dropped by the minRecordDistance filter in the current order. Reset by
+	 * finishOrder.
+	 */
+	private int filteredPointCount = 0;
 
 	private static final CurrentOrder currentOrder = new CurrentOrder();
 
@@ -114,6 +128,7 @@
 		isFinishedOrder = true;
 		waitTime = 0;
 		waitPayMoney = 0;
+		filteredPointCount = 0;
 		clearPathInDB();
 		clearOrderInDB();
 		lastLocation = null;
@@ -132,6 +147,22 @@
 					&& latLng.latitude == lastLocation.latitude) {
 				// 位置未变化，不记录
 			} else {
+				// Distance in meters from the last recorded point, or -1 when there is none yet.
+				double moveDistance = -1;
+				if (lastLocation != null) {
+					moveDistance = BaiduMapUtil.GetShortDistance(longitude,
+							latitude, lastLocation.longitude,
+							lastLocation.latitude);
+				}
+				// A point closer than minRecordDistance to the last recorded point is treated as
+				// location jitter: it is neither stored nor counted, and lastLocation stays, so
+				// slow movement still adds up in full once it passes the threshold. With the
+				// default of 0 no point is dropped here.
+				if (moveDistance >= 0 && moveDistance < minRecordDistance) {
+					filteredPointCount++;
+					return;
+				}
+
 				DBAdapter dbAdapter = new DBAdapter(context);
 				dbAdapter.open();
 				dbAdapter.insertPaths(latitude, longitude);
@@ -148,10 +179,7 @@
 					if (isFinishedOrder == false) {
 						// The distance between the two points is divided by 1000 before it is
 						// added, so a result of 250 adds 0.25 to runDistance.
-						double tempDistance = BaiduMapUtil.GetShortDistance(
-								longitude, latitude, lastLocation.longitude,
-								lastLocation.latitude) / 1000;
-						setRunDistance(runDistance + tempDistance);
+						setRunDistance(runDistance + moveDistance / 1000);
 						lastLocation = latLng;
 					}
 				}
@@ -175,6 +203,21 @@
 		this.context = context;
 	}
 
+	public double getMinRecordDistance() {
+		return minRecordDistance;
+	}
+
+	/**
+	 * Sets the minimum movement in meters below which a new location point is dropped as
+	 * jitter. Values that are not greater than 0, including NaN, turn the filter off.
+	 */
+	public void setMinRecordDistance(double minRecordDistance) {
+		if (!(minRecordDistance > 0)) {
+			minRecordDistance = 0;
+		}
+		this.minRecordDistance = minRecordDistance;
+	}
+
 	public void recordPathDetail(PathDetail pathDetail) {
 		realRunPaths.add(pathDetail);
 
@@ -196,6 +239,13 @@
 
 	public double getRunDistance() {
 		return runDistance;
+	}
+
+	/**
+	 * 当前订单中因移动距离过小而被忽略的位置点数
+	 */
+	public int getFilteredPointCount() {
+		return filteredPointCount;
 	}
 
 	public void setRunDistance(double runDistance) {
